The four hand-written curve types in ParametricCurve.b (2, 3, 6 and 7) each unpack the same five or seven coefficients from params and repeat almost the same formula. Type 2 is type 3 without its two offsets, and type 6 is type 7 without them. Any fix to the threshold test or the power piece has to be made twice in each direction, and the copies can drift apart. Each direction of the curve should be written once, with every type giving exactly the same result as today, including the sign of zero.

Today every one of the four explicit cases opens its own block, copies this.params into a local, reads scale, offset, slope, threshold and exponent from b, c, d, e and a, and returns a ternary. Cases 2 and 3 differ only in that case 3 adds f to the power piece and g to the linear piece. Cases 6 and the default differ only in that the default subtracts f before the root and g before dividing by slope. The threshold tests also match: 2 and 3 compare against e, and 6 and 7 compare against e times slope.

The duplication is the problem. A change to the forward formula, such as how the threshold is compared, must be mirrored in two places. Its inverse must be mirrored in two more. Nothing ties the copies together.

My plan is one private method for the forward direction and one for the inverse. Each takes the input plus the two offsets. Types 3 and 7 pass params.f and params.g. Types 2 and 6 pass values that leave the formula unchanged. The helpers unpack the coefficients just as the cases do now, so the reads come from the same fields.

The delicate part is choosing the neutral offsets so that nothing changes bit for bit. The inverse side is easy. x minus 0.0 equals x for every double, including -0.0, since -0.0 − 0.0 is -0.0. So type 6 can pass 0.0d, and Math.pow(d − 0.0, …) and (d − 0.0) / slope equal the present Math.pow(d, …) and d / slope. The forward side is not the same. x plus 0.0 turns -0.0 into 0.0. With a positive slope, an input of -0.0 below the threshold gives slope * d = -0.0 today, and adding +0.0 would flip it. A power piece such as Math.pow(-0.0, 1) is also -0.0. Adding -0.0 instead is an exact identity: 0.0 + -0.0 is 0.0, -0.0 + -0.0 is -0.0, and any nonzero, infinite or NaN value is unchanged. So type 2 passes -0.0d, and a comment beside it says why. Otherwise the next reader would tidy it to 0.0.

I rejected three other shapes. Rewriting type 3 as type 2's result plus offsets would need the branch taken to be known outside the ternary. Keeping separate unpacking code and sharing only the ternary would leave most of the repetition. Passing a boolean to choose between formulas would keep both formulas alive. Passing offsets keeps one formula per direction. The helpers sit after the constructor, before b, since b now calls them.

The worked examples stay with their cases and stay true. With a = 2, b = 1, c = 0, d = 0.5 and e = 1, an input of 3 to type 2 is at least the threshold. Today it gives Math.pow(3, 2) = 9, and under the helper it gives 9 + -0.0 = 9. An input of 0.5 is below 1. It gives 0.25 today and 0.25 + -0.0 = 0.25 afterwards. For type 6 the switch point is e * slope = 0.5. An input of 9 gives (√9 − 0) / 1 = 3 whether or not 0.0 is first subtracted from 9. An input of 0.25 gives 0.25 / 0.5 = 0.5 either way. An input of -0.0 to type 2 with these coefficients gives 0.5 * -0.0 = -0.0 now. It still gives -0.0 + -0.0 = -0.0, where +0.0 would have given 0.0.

Cases 0, 1, 4 and 5 still go to ka0 unchanged. The switch keeps the same arms, and the default arm still catches type 7 and any other value. The public fields type and params and the signature of b do not change. The header comment still describes the behaviour correctly, so it can stay. Reading params.f and params.g in the case arms and the rest inside the helpers only reorders plain field reads.

A test should compare all four types against the present formulas for inputs above and below each threshold, at the threshold itself, and at -0.0 and NaN. For type 2 it should check the sign of zero with Double.compare, since == treats 0.0 and -0.0 as equal and would not notice a change. A round-trip check with the coefficients from the comments, 3 → 9 → 3 and 0.5 → 0.25 → 0.5, also belongs there.

@@ -15,6 +15,26 @@
         this.params = params;
     }
 
+    private double power(double d, double powerOffset, double linearOffset) {
+        th4 parameters = this.params;
+        double scale = parameters.b;
+        double offset = parameters.c;
+        double slope = parameters.d;
+        double threshold = parameters.e;
+        double exponent = parameters.a;
+        return d >= threshold ? Math.pow((scale * d) + offset, exponent) + powerOffset : (slope * d) + linearOffset;
+    }
+
+    private double inversePower(double d, double powerOffset, double linearOffset) {
+        th4 parameters = this.params;
+        double scale = parameters.b;
+        double offset = parameters.c;
+        double slope = parameters.d;
+        double threshold = parameters.e;
+        double exponent = parameters.a;
+        return d >= threshold * slope ? (Math.pow(d - powerOffset, 1.0d / exponent) - offset) / scale : (d - linearOffset) / slope;
+    }
+
     @Override
     public final double b(double d) {
         switch (this.type) {
@@ -22,53 +42,25 @@
                 return ka0.a(this.params, d);
             case 1:
                 return ka0.c(this.params, d);
-            case 2: {
-                th4 parameters = this.params;
-                double scale = parameters.b;
-                double offset = parameters.c;
-                double slope = parameters.d;
-                double threshold = parameters.e;
-                double exponent = parameters.a;
+            case 2:
                 // Worked: with a = 2, b = 1, c = 0, d = 0.5 and e = 1, an input of 3 maps to (1·3
                 // + 0)² = 9. An input of 0.5, below the threshold, maps to 0.25.
-                return d >= threshold ? Math.pow((scale * d) + offset, exponent) : slope * d;
-            }
-            case 3: {
-                th4 parameters = this.params;
-                double scale = parameters.b;
-                double offset = parameters.c;
-                double slope = parameters.d;
-                double threshold = parameters.e;
-                double powerOffset = parameters.f;
-                double linearOffset = parameters.g;
-                double exponent = parameters.a;
-                return d >= threshold ? Math.pow((scale * d) + offset, exponent) + powerOffset : (slope * d) + linearOffset;
-            }
+                // Adding negative zero leaves every double unchanged, negative zero included, so
+                // this is case 3 without offsets.
+                return power(d, -0.0d, -0.0d);
+            case 3:
+                return power(d, this.params.f, this.params.g);
             case 4:
                 return ka0.b(this.params, d);
             case 5:
                 return ka0.d(this.params, d);
-            case 6: {
-                th4 parameters = this.params;
-                double scale = parameters.b;
-                double offset = parameters.c;
-                double slope = parameters.d;
-                double exponent = parameters.a;
+            case 6:
                 // Inverse of case 2 with the same params: 9 is at least 0.5, so it gives (√9 − 0)
                 // / 1 = 3. 0.25 gives 0.25 / 0.5 = 0.5, so both inputs are recovered.
-                return d >= parameters.e * slope ? (Math.pow(d, 1.0d / exponent) - offset) / scale : d / slope;
-            }
-            default: {
-                th4 parameters = this.params;
-                double scale = parameters.b;
-                double offset = parameters.c;
-                double slope = parameters.d;
-                double threshold = parameters.e;
-                double powerOffset = parameters.f;
-                double linearOffset = parameters.g;
-                double exponent = parameters.a;
-                return d >= threshold * slope ? (Math.pow(d - powerOffset, 1.0d / exponent) - offset) / scale : (d - linearOffset) / slope;
-            }
+                // Subtracting zero leaves every double unchanged, so this is case 7 without offsets.
+                return inversePower(d, 0.0d, 0.0d);
+            default:
+                return inversePower(d, this.params.f, this.params.g);
         }
     }
 }
